The four Slanor armor pieces are each built as a separate anonymous ArmorItem subclass, and each carries its own copy of the same texture override and item-group setup. The code even carries a comment warning that any change to the texture path must be repeated in all four places. That is easy to get wrong: one piece could drift and render with the wrong texture or land in the wrong creative tab. Rework the set so the four pieces share one armor definition and one texture rule, and keep everything about them unchanged. That means the registry names, slots, material, item group and texture paths stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each lambda builds a new Item.Properties with the same func_200916_a call for EnchantedWoodlandsNormalItemGroup.tab and overrides getArmorTexture with the same body. It then calls setRegistryName with slanor_armor_helmet, slanor_armor_chestplate, slanor_armor_leggings or slanor_armor_boots. The four blocks differ only in the slot constant and the registry name. Everything else is copied text.

The cost of that copying is already written into the file. A comment just above the helmet says each item repeats the override and that a change to the texture path has to be made in all four. The texture rule is not trivial. It selects layer 2 when the slot it is drawn in is LEGS and layer 1 otherwise, and it deliberately uses the passed slot rather than the item's own slot. If someone edits three of the four copies, or flips the comparison in one of them, nothing fails to compile. One piece simply renders wrongly. The same risk applies to the item group: four separate Properties constructions mean four places where the tab could diverge.

What I want is a single named nested class, SlanorArmorPiece, that extends ArmorItem. It takes the material and the slot, builds the Properties with the existing item group in its constructor, and holds the one getArmorTexture override. I also want a small private helper, addPiece, that queues a supplier for one piece and sets its registry name. initElements then reduces to four calls that differ only in slot and name. Those two values are the only things that genuinely vary.

I considered a loop over a table of slots and names instead of four explicit calls. The explicit calls read better here. They mirror the @ObjectHolder fields at the top, which list the same four names in the same order, so a reader can match helmet, chestplate, leggings and boots one to one. A loop would save three lines and hide that pairing. The four calls also keep the registration order exactly as it is now: helmet, chestplate, leggings, boots.

I also considered keeping the anonymous classes and pulling only the texture string out into a static method that each override calls. That removes the duplicated expression, but it still leaves four overrides and four Properties constructions that must be kept in step. A named subclass removes both kinds of duplication at once. It is also the natural shape for an item that differs from vanilla in one method.

The path prefix becomes a private static final String, TEXTURE_PREFIX, declared just below the holders. It holds "enchanted_woodlands:textures/models/armor/slanor_layer_". The override appends "2" or "1" and then ".png", exactly as the old expression did. So the full strings are unchanged character for character. I keep the prefix private because nothing else should build these paths, and making it public would only invite a second copy of the rule somewhere else.

Two examples show the rule is preserved. Suppose the chestplate's getArmorTexture is called with slot LEGS. Today the anonymous override compares slot to EquipmentSlotType.LEGS, gets true, and returns enchanted_woodlands:textures/models/armor/slanor_layer_2.png. With the shared class, the same comparison runs on the same passed slot and gives the same string. Now suppose the boots are drawn with slot FEET. The comparison is false today and afterwards, so both return enchanted_woodlands:textures/models/armor/slanor_layer_1.png. The item's own slot never enters the decision, before or after, so helmet, chestplate and boots still share layer 1.

The supplier semantics stay the same. Each old lambda constructed a fresh item every time it was called. The helper's lambda does the same, creating a new SlanorArmorPiece and then calling setRegistryName with the name passed in. The lambda captures the material, the slot and the name. All four calls still receive the single armormaterial instance created earlier in initElements. So the existing comment saying all four suppliers capture that one instance stays true and needs no change. setRegistryName returns the item typed as Item, as it did for the anonymous subclasses, so whatever element type elements.items holds should accept the lambda just as before. That list's exact declaration lives in the mod elements class and is probably a list of Supplier<Item>, which this matches.

The nested class is private and static. It needs no outer instance, and nothing outside this element should construct Slanor armor directly. Its constructor is package-private, which is enough for addPiece to call it. The @ObjectHolder fields keep their Item type and their names, so any code that reads helmet, body, legs or boots sees the same objects after injection. The only observable difference is the runtime class of each item: a named nested class instead of four anonymous ones. Nothing should depend on anonymous class names, and I do not expect anything in the program to.

The material itself is untouched. The durability values from the four-entry array times 120, the protection values, the enchantability of 72, the sound lookup, the repair ingredient built from SlanorDustItem.block, the client-only texture name and the zero toughness values all stay as they are. The 0 to 3 index range described in the comments stays as it is too. I am deliberately not folding the material into the new class. It is shared across pieces rather than per piece, and it is already defined once.

Some comments have to follow the code. The header comment at the top describes anonymous subclasses picking a texture from the slot, so I reword it to say the suppliers build the shared nested class and that one texture rule serves all four pieces. The warning above the helmet about repeating the override in four places becomes false, so I replace it with a short note that every piece goes through the same helper. The explanation of the LEGS-versus-other-slots choice moves into the override in the nested class, where the logic now lives, and I shorten it to reference the prefix constant.

There are no new imports to add. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and the item group class are all imported already. Access to elements from an instance helper method works the same way it does from initElements, since both are instance members of this subclass of ModElement.

A test should pin down three things. First, for each of the four registered items and for each of HEAD, CHEST, LEGS and FEET, getArmorTexture returns layer_2 exactly when the passed slot is LEGS and layer_1 otherwise, with the full prefix intact. Second, each holder receives an item whose equipment slot matches its name and whose material is the same instance across all four. Third, all four items report the same creative tab. Those checks would have caught a drifted copy under the old layout, and they guard the shared class against regressions now.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one material built in
- * initElements. Each supplier captures that same material and builds an ArmorItem for its slot as
- * an anonymous subclass that picks a texture path from the slot it is drawn in. Forge then injects
+ * initElements. Each supplier captures that same material and builds a SlanorArmorPiece for its
+ * slot; that one nested ArmorItem subclass picks a texture path from the slot it is drawn in, so
+ * all four pieces share a single texture rule and item group. Forge then injects
  * each registered item into the holder whose path matches its registry name. The material's
  * per-slot values come from fixed four-entry arrays indexed by the slot's index, so only indices 0
  * to 3 are valid.
@@ -38,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("enchanted_woodlands:slanor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every Slanor armor texture path starts with this prefix; SlanorArmorPiece.getArmorTexture
+	 * appends the layer number and the extension.
+	 */
+	private static final String TEXTURE_PREFIX = "enchanted_woodlands:textures/models/armor/slanor_layer_";
 	public SlanorArmorItem(EnchantedWoodlandsModElements instance) {
 		super(instance, 99);
 	}
@@ -89,35 +95,37 @@
 				return 0f;
 			}
 		};
-		// Each of the four items repeats this override, so a change to the texture path must be
-		// made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnchantedWoodlandsNormalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in, not the item's own slot, picks the file. LEGS yields
-				// "enchanted_woodlands:textures/models/armor/slanor_layer_2.png", and any other
-				// slot yields "slanor_layer_1.png", so the helmet, chestplate and boots share
-				// layer 1.
-				return "enchanted_woodlands:textures/models/armor/slanor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slanor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnchantedWoodlandsNormalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enchanted_woodlands:textures/models/armor/slanor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slanor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnchantedWoodlandsNormalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enchanted_woodlands:textures/models/armor/slanor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slanor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnchantedWoodlandsNormalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enchanted_woodlands:textures/models/armor/slanor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slanor_armor_boots"));
+		// Every piece goes through the same helper, so the texture rule and the item group are
+		// defined once, in SlanorArmorPiece. The order matches the holders above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "slanor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "slanor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "slanor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "slanor_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The supplier builds a new SlanorArmorPiece each time
+	 * it is called and gives it the registry name that the matching holder expects.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SlanorArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item shared by all four pieces. It differs from a plain ArmorItem only in the item
+	 * group it is placed in and the texture it reports.
+	 */
+	private static class SlanorArmorPiece extends ArmorItem {
+		SlanorArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EnchantedWoodlandsNormalItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in, not the item's own slot, picks the file. LEGS yields layer 2
+			// after TEXTURE_PREFIX, and any other slot yields layer 1, so the helmet, chestplate
+			// and boots share layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
